When a route goes wrong, the router gives almost nothing to work with. The log never says which handler took an intent, whether it fell through to the default handler, or whether that happened because the registry failed to load. A route that ends in false is silent, and so is a request code that is dropped because no result was asked for. Make these outcomes visible in the log, with per-route tracing off by default, and have the two load-time warnings state their consequence. Query values and other private parts of a uri must stay out of the new messages. Routing results and exceptions must not change.

The final route overload picks a handler with manager.findRouter(intent) ?: DefaultRouteHandler, then calls handle or handleForResult and returns the Boolean. The elvis operator hides the most interesting fact in the whole process: whether the registry matched anything. A developer who mistypes a path sees the default handler's behaviour, or a bare false, and has to step through in a debugger to learn which of the two branches ran.

The load failure makes this worse. If RouterManagerHolder.get() fails or the cast fails, a warning is written once and an anonymous empty RouterRegistry takes over. From then on every intent takes the default branch, and nothing at the point of routing links that to the earlier failure. The warning is also vague: "init error, maybe the annotation is not be used" does not tell anyone that annotated routes are now dead. The base uri warning has the same weakness, since it suggests an annotation but does not mention that an empty uri is used in its place.

A third gap lies in the parameters. With requiresResult true and no request code the function throws, which is loud enough. The reverse mistake, a request code passed while requiresResult keeps its default of false, goes straight to handle and the code vanishes. The caller then waits for a result that never arrives. That deserves a warning, but not an exception, because such a call works today and has to keep working.

I sort the messages into two levels. Which handler was chosen is routine information and would be noise in a release log, so it goes out at debug level behind Log.isLoggable(tag, Log.DEBUG). That check is false by default on Android and can be switched on for a device through the log.tag.Router property, so no new setting is needed in the router itself. A false result and an ignored request code are things a developer wants to see without preparation, so they are plain warnings.

Falling back to the default handler is not a warning. The comment above the lookup says DefaultRouteHandler accepts any intent, so an ordinary web link probably reaches it on purpose. Warning on each of those would teach people to ignore the tag. The trace therefore carries the reason in brackets: matched by the registry, default because nothing matches, or default because the registry could not be loaded.

To tell the last two apart I need to recognise the fallback registry later. A Boolean set inside the catch block would do it, but it would be mutable file-level state that has to agree with manager. Giving the fallback a name, as a private object with the same empty constructor arguments, lets me compare by identity and keeps a single source of truth. The inferred type of manager should still be RouterRegistry, so other code that uses it is unaffected.

What gets printed needs care, because deep links often carry tokens or user ids. Printing the Uri directly would put those into the log, so a small private function builds a short form from scheme, host and encoded path, leaving out user info, port, query and fragment. An opaque uri such as a mailto address has no path and its body is the private part, so only the scheme survives. An intent with no data is described by its action and component, and its extras are never touched. Paths are still printed, and an identifier inside a path will show up; without the path the message would be useless.

Take the path "app://shop/item/7?token=abc" when the registry loads but has no match. Today the default handler runs and the log stays empty. With tracing on, one line says that app://shop/item/7 goes to the default handler's class, with the reason that nothing in the registry matches. If the handler returns false, a warning follows saying that app://shop/item/7 was not handled by that class. The token appears in neither line, and the caller still receives false.

Take "user/1" as a second case. Uri.parse accepts it and gives a uri with no scheme. That may be intended, since a base uri exists and is probably used to complete such paths, so I do not warn. The path overload notes at debug level that the path has no scheme and is routed as the relative uri user/1. The same text with requestCode 5 and requiresResult left at false currently loses the 5 without a trace; afterwards a warning says request code 5 is ignored for user/1, and handle is called just as before.

Order matters in the last overload. The lookup still comes first, then the check for a missing request code, so that the same IllegalStateException with the same text is thrown after the same work. The trace sits between them, which means it is written even when the exception follows. The same holds if a handler throws: the exception propagates untouched, and the trace has already named the handler responsible. The warning about a false result reads the intent after the handler has run, so if a handler rewrites the data the message shows the rewritten uri. I accept that to avoid building a string on every successful call.

I considered logging a successful registry load as well, inside the try block. I leave it out, because anything thrown by the logging there would be caught as a load failure and would swap in the empty registry. Diagnostics should not be able to change which registry is used. The debug helper is inline and takes a lambda, so when tracing is off the cost per route is one isLoggable check, or two for a path without a scheme, and no string building.

A test should pin the return value and the chosen handler method for a match, a fallback and a false result, with tracing both on and off. It should check that a request code without requiresResult produces a warning and still reaches handle, and that requiresResult without a code still throws with the text "Request code is not set". The most valuable check is on privacy: route a uri with user info, a query and a fragment, plus an opaque one, and assert that none of those parts occur in any message written under the tag.

@@ -3,6 +3,9 @@
  * paths become URIs, URIs become intents, and each intent goes to the registry's matching handler
  * or to DefaultRouteHandler. The registry and base URI are loaded once at file level, with empty
  * fallbacks if loading fails.
+ *
+ * Unhandled routes and ignored request codes are logged as warnings. The choice of handler is
+ * logged at debug level, which is off unless enabled for the tag.
  */
 package app.router
 
@@ -17,14 +20,30 @@
 const val tag = "Router"
 
 /**
+ * Used when the real registry cannot be loaded. It is a named object so that log messages can tell
+ * a failed load from a route that simply has no match.
+ */
+private object EmptyRegistry : RouterRegistry(listOf(), setOf())
+
+/**
+ * Off by default; `adb shell setprop log.tag.Router DEBUG` turns it on. The message is only built
+ * when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
+
+/**
  * If the holder cannot be obtained or is not a RouterRegistry, an empty registry is used instead
  * of failing at load time.
  */
 internal val manager = try {
     RouterManagerHolder.get() as RouterRegistry
 } catch (e: Throwable) {
-    Log.w(tag, "init error, maybe the annotation is not be used: ", e)
-    object : RouterRegistry(listOf(), setOf()) {}
+    Log.w(tag, "The registry could not be loaded, every intent will go to DefaultRouteHandler. Maybe the annotation is not used.", e)
+    EmptyRegistry
 }
 
 /**
@@ -34,7 +53,7 @@
     try {
         Uri.parse(AppScheme.SCHEME)
     } catch (e: Throwable) {
-        Log.w(tag, "No baseUri be found, maybe you should add a @RouterBaseUri annotation on any class.", e)
+        Log.w(tag, "No baseUri could be loaded, an empty one is used. Maybe you should add a @RouterBaseUri annotation on any class.", e)
         Uri.parse("")
     }
 }
@@ -82,6 +101,9 @@
 
 public fun route(launcherWrapper: LauncherWrapper, path: String, requiresResult: Boolean = false, requestCode: Int? = null): Boolean {
     val mUri = Uri.parse(path)
+    if (mUri.isRelative) {
+        logDebug { "Path has no scheme, routing it as a relative uri: ${describe(mUri)}" }
+    }
     return route(launcherWrapper, mUri, requiresResult, requestCode)
 }
 
@@ -96,12 +118,48 @@
 public fun route(launcherWrapper: LauncherWrapper, intent: Intent, requiresResult: Boolean = false, requestCode: Int? = null): Boolean {
     // A handler found by the registry takes precedence; otherwise DefaultRouteHandler, which
     // accepts any intent, is used.
-    val handler = manager.findRouter(intent) ?: DefaultRouteHandler
-    return if (requiresResult) {
+    val matched = manager.findRouter(intent)
+    val handler = matched ?: DefaultRouteHandler
+    logDebug {
+        val reason = when {
+            matched != null -> "matched by the registry"
+            manager === EmptyRegistry -> "default, the registry could not be loaded"
+            else -> "default, nothing in the registry matches"
+        }
+        "${describe(intent)} goes to ${handler.javaClass.name} ($reason)"
+    }
+    val handled = if (requiresResult) {
         // Asking for a result without a request code throws instead of returning false.
         if (requestCode == null) throw IllegalStateException("Request code is not set")
         handler.handleForResult(launcherWrapper, requestCode, intent)
     } else {
+        if (requestCode != null) {
+            Log.w(tag, "Request code $requestCode is ignored for ${describe(intent)}, requiresResult is false")
+        }
         handler.handle(launcherWrapper, intent)
     }
+    if (!handled) {
+        Log.w(tag, "${describe(intent)} was not handled by ${handler.javaClass.name}")
+    }
+    return handled
 }
+
+/**
+ * Short form of an intent for log messages. Extras are never included.
+ */
+private fun describe(intent: Intent): String {
+    val uri = intent.data
+        ?: return "intent without uri (action=${intent.action}, component=${intent.component?.flattenToShortString()})"
+    return describe(uri)
+}
+
+/**
+ * Keeps scheme, host and path only, since user info, query and fragment may carry private data.
+ * Of an opaque uri, such as a mailto address, only the scheme is kept.
+ */
+private fun describe(uri: Uri): String {
+    if (uri.isOpaque) return "${uri.scheme}:..."
+    val scheme = uri.scheme?.let { "$it:" }.orEmpty()
+    val host = uri.host?.let { "//$it" }.orEmpty()
+    return scheme + host + uri.encodedPath.orEmpty()
+}
